The bracelet service's two callbacks are hard to read. The connect-state codes, device types and parser result code appear as bare numbers (3, 1, 2, -85) that only nearby comments explain. The connected handling and the heart-rate handling sit deep inside nested braces with padding blank lines. `KCTBluetoothManager.getInstance()` and the dialog post are spelled out again in each branch. Please tidy this so each callback reads as a short decision about what the bracelet reported. Every message posted, every packet sent and the order they go out in must stay exactly as they are today.

The service translates two streams from the bracelet library into app events. One is connection-state changes arriving at `onConnectState`. The other is parsed results arriving at `onReceive`. Today both callbacks put their whole behaviour inline. The connected branch alone nests an if inside an if and builds a `BluetoothConnectdMsg` with `KCTBluetoothManager.getInstance().getConnectDevice()`. It then posts `BluetoothDialogMsg(false, "connected")`, builds a packet with `BLE_COMMAND_a2d_synRealData_pack(2)`, sends it with `sendCommand_a2d`, and sets the latch, with blank lines between the groups of steps. The heart-rate case in `onReceive` has a similar depth: an `isSuccess` check, a switch on `-85`, an extra block, a device-type check, and only then the empty-string check and the cast.

The numbers carry the meaning and the code never names them. `3` means connected. Device type `1` is the BLE path, going by the "BLE 直接连接" comment, and type `2` is the one sent to `d2a_MTK_command`. `-85` is the real-time heart-rate result. Someone reading `getDeviceType() ==1` in `onReceive` has to remember that it matches the check in `onConnectState`. Nothing ties the two together, so changing one and forgetting the other would be easy.

My approach is to give those values private constant names at the top of the class. Then I pull the two bodies of real work out into private helpers beside the callbacks. The constants are `CONNECT_STATE_CONNECTED`, `DEVICE_TYPE_BLE`, `DEVICE_TYPE_MTK` and `DETAIL_REAL_TIME_HEART`. They are `static final int` literals, so `DETAIL_REAL_TIME_HEART` is still a compile-time constant and can stand as a `case` label. I leave states `0` and `4` as numbers. The code shows only that both close the dialog and clear the latch. Naming them separately would claim more than I know, and the existing comment already describes their shared role.

The helpers are `isBleDevice()`, `postDialog(boolean, String)`, `reportConnected()` and `postHeartRate(Object)`. I make them `private static`. None of them touches instance state: each goes through the `KCTBluetoothManager` singleton or `EventBus.getDefault()`. The anonymous listeners in the field initialisers can call them without qualification. The latch `connectReported` stays a field of the `IConnectListener` instance. It is the listener's own state, and moving it into the service would change what "once per connection" is tied to.

I considered a larger restructuring: turning `onConnectState` into a switch over the state, or folding the device-type check into the manager lookup. The state logic is not a plain partition, though. State 3 has a nested guard that re-reads the manager's state, and states 0 and 4 share a branch with the catch-all in between. A switch would spread that across several labels and a default and would be no clearer. The three-branch if/else-if/else reads well once the bodies are one or two lines, so I keep its shape and its order of branches exactly.

Short-circuit order needs care. Today the guard is `getConnectState() == 3 && !connectReported && getDeviceType() ==1`. The new guard keeps the same three terms in the same order. The manager's connect state is read first, then the latch, then `isBleDevice()`. The number and order of singleton calls per invocation stay the same. This matters only if the manager's getters have side effects, but there is no reason to risk it.

`reportConnected()` holds the four actions from the connected branch in their current order. First it posts the connected-device message, then the closing dialog via `postDialog(false, "connected")`, then it builds the packet and sends it. The latch assignment stays in the listener, right after the call, because the latch belongs to the listener. The "connected", "disconnected" and connect-start texts are unchanged. The `2` passed to the packet builder stays a literal with its existing comment, because it is a protocol argument and not one of the values this service branches on.

In `onReceive`, the `-85` case becomes `case DETAIL_REAL_TIME_HEART:` with a plain `break`, and the redundant inner block goes. Inside, `isBleDevice()` guards a call to `postHeartRate(objs[0])`. `objs[0]` is evaluated only after the device-type check, as today, so a result with an empty `objs` array on a non-BLE device still does not throw. `postHeartRate` keeps the exact check `value instanceof String && value.equals("")`, the `Log.e` texts, the `(Integer)` cast and the receive-time timestamp. The comments that explain the empty-string convention and the timestamp move with the code. I reword the one that mentioned `objs[0]`, because inside the helper the value is a parameter.

Two examples show the behaviour is preserved. First, a state-3 callback while the manager reports state 3, the device type is 1 and the latch is false. Today and afterwards this posts `BluetoothConnectdMsg("", device)`, then `BluetoothDialogMsg(false, "connected")`, and sends the type-2 real-data packet. The latch becomes true and the log line reads "ok:true". A second state-3 callback then posts nothing in either version. Second, `onReceive(-85, true, 72)` with device type 1. Both versions log "heart = 72" and post `BluetoothBMPMsg(72, now)`. With objs `""` instead, both log "数据为空" and post nothing. With device type 2, neither version does anything for `-85`.

The edge cases stay as they were. A failed parse (`isSuccess` false) is still ignored before the switch. An `Integer`-incompatible non-empty value still throws `ClassCastException` from the same cast, now inside the helper. The header comment at the top of the file still describes the behaviour accurately: device type 1, the one data-request packet, the heart-rate messages. Nothing there needs rewording.

Outside this class nothing changes. `MainActivity` only starts the service by class, and the service's public surface (`onCreate`, `onDestroy`, `onBind`) is untouched. The test that drives the service through a `ServiceController` should keep passing. It is the right place to pin the behaviour down. Two state-3 callbacks with a connected type-1 manager should post exactly one connected message and send one packet. A state 0 or 4 in between should allow a second report. A `-85` result with an empty string should post no heart-rate message, and one with an `Integer` should post it with that value.

@@ -37,6 +37,12 @@
 
     private static final String TAG = "motiondev";
 
+    // Values reported by KCTBluetoothManager and KCTBluetoothCommand that this service acts on.
+    private static final int CONNECT_STATE_CONNECTED = 3;//已连接
+    private static final int DEVICE_TYPE_BLE = 1;
+    private static final int DEVICE_TYPE_MTK = 2;
+    private static final int DETAIL_REAL_TIME_HEART = -85;//实时数据【心率】
+
     //监听连接状态回调
     private IConnectListener iConnectListener = new IConnectListener() {
         // Latches after the first connected report so the device message, dialog close and request
@@ -47,31 +53,20 @@
         public void onConnectState(int connectState) {
             // State 3 is re-checked against the manager's current state and device type 1; a
             // connected report for any other device type posts nothing.
-            if (connectState == 3)//已连接
+            if (connectState == CONNECT_STATE_CONNECTED)
             {
-
-
-                if ((KCTBluetoothManager.getInstance().getConnectState() == 3) && !connectReported && KCTBluetoothManager.getInstance().getDeviceType() ==1)
+                if (KCTBluetoothManager.getInstance().getConnectState() == CONNECT_STATE_CONNECTED && !connectReported && isBleDevice())
                 {// BLE 直接连接
-
-                    EventBus.getDefault().post(new BluetoothConnectdMsg("", KCTBluetoothManager.getInstance().getConnectDevice()));
-                    EventBus.getDefault().post(new BluetoothDialogMsg(false, "connected"));
-
-
-                    byte[] bytes = BLEBluetoothManager.BLE_COMMAND_a2d_synRealData_pack(2);//请求心跳指令
-                    KCTBluetoothManager.getInstance().sendCommand_a2d(bytes);
-
-
+                    reportConnected();
                     connectReported = true;
                 }
             } else if (connectState != 0 && connectState != 4) {
-
                 // Every state other than 0, 3 and 4 shows the dialog with the connect-start text.
-                EventBus.getDefault().post(new BluetoothDialogMsg(true, UIUtils.getString(R.string.ble_connect_start)));
+                postDialog(true, UIUtils.getString(R.string.ble_connect_start));
             } else {
                 // Clearing the latch here lets the next state 3 report the connection again.
                 connectReported = false;
-                EventBus.getDefault().post(new BluetoothDialogMsg(false, "disconnected"));
+                postDialog(false, "disconnected");
             }
             Log.d(TAG, "---KCT---返回连接状态---" + connectState + " ok:" + connectReported);
         }
@@ -90,7 +85,7 @@
         public void onCommand_d2a(byte[] data) {
             // Type 2 data goes to the MTK parser, every other type to d2a_command_Parse; both
             // parsers deliver their results to iReceiveCallback.
-            if (KCTBluetoothManager.getInstance().getDeviceType() ==2)
+            if (KCTBluetoothManager.getInstance().getDeviceType() == DEVICE_TYPE_MTK)
             {
                 KCTBluetoothCommand.getInstance().d2a_MTK_command(data, iReceiveCallback);
             }
@@ -113,32 +108,49 @@
 
                 switch (detail)
                 {
-                    case -85: {//实时数据【心率】
-
-                        if (KCTBluetoothManager.getInstance().getDeviceType() ==1)
+                    case DETAIL_REAL_TIME_HEART:
+                        if (isBleDevice())
                         {
-                            // An empty String means the reading had no value; anything else is
-                            // cast to Integer, so the parser must supply an Integer in objs[0].
-                            if (objs[0] instanceof String && objs[0].equals("")) {
-                                // 显示没有数据
-                                Log.e(TAG, "数据为空");
-                            } else {
-                                int heart = (Integer) objs[0];
-                                Log.e(TAG, "heart = " + heart);
-                                // The timestamp is the phone's receive time, not a time sent by
-                                // the device.
-                                EventBus.getDefault().post(new BluetoothBMPMsg(heart, System.currentTimeMillis()));
-
-                            }
+                            postHeartRate(objs[0]);
                         }
-                    }
-                    break;
+                        break;
                     default:
                         break;
                 }
             }
         }
     };
+
+    private static boolean isBleDevice() {
+        return KCTBluetoothManager.getInstance().getDeviceType() == DEVICE_TYPE_BLE;
+    }
+
+    private static void postDialog(boolean show, String text) {
+        EventBus.getDefault().post(new BluetoothDialogMsg(show, text));
+    }
+
+    // Announces the connected device, closes the dialog and sends the data-request packet.
+    private static void reportConnected() {
+        EventBus.getDefault().post(new BluetoothConnectdMsg("", KCTBluetoothManager.getInstance().getConnectDevice()));
+        postDialog(false, "connected");
+
+        byte[] bytes = BLEBluetoothManager.BLE_COMMAND_a2d_synRealData_pack(2);//请求心跳指令
+        KCTBluetoothManager.getInstance().sendCommand_a2d(bytes);
+    }
+
+    // An empty String means the reading had no value; anything else is cast to Integer, so the
+    // parser must supply an Integer as the value.
+    private static void postHeartRate(Object value) {
+        if (value instanceof String && value.equals("")) {
+            // 显示没有数据
+            Log.e(TAG, "数据为空");
+        } else {
+            int heart = (Integer) value;
+            Log.e(TAG, "heart = " + heart);
+            // The timestamp is the phone's receive time, not a time sent by the device.
+            EventBus.getDefault().post(new BluetoothBMPMsg(heart, System.currentTimeMillis()));
+        }
+    }
 
     @Override
     public void onCreate() {
